PageCountLoader reads how many items a category holds, but keeps only the rounded page count. Code that creates the loader cannot show the total, or tell an empty category from one with a single page, because both end up as page count 1. Let that code optionally receive the item total after each load, and be told when no total was available. A category whose number is missing, malformed or last in its JSON object currently makes the load throw. A valid last number should be read, and the other two should count as "no total". Existing callers must keep working unchanged.

The loader cuts the number for the selected category out of the formatted JSON, divides it by ten, rounds up, and stores only the result in categoryFragment.pageCount. The number itself lives in a local val inside invoke, which is misleadingly named pageCount although it holds items. Once invoke returns, the item total is gone, and nothing in the constructor lets the creating code ask for it.

The loss matters because the rounding cannot be reversed. A count of 0 is deliberately stored as one page, and counts from 1 to 10 are also stored as one page. Code that looks at categoryFragment.pageCount therefore cannot tell an empty category from one with seven items. A heading with the total or an empty-category message would need a second parse of the same response.

I want the total to go to whoever constructs the loader, so I add a last constructor parameter, onItemCount, of type ((Int?) -> Unit)? with a default of null. PageCountWbCoroutine.kt constructs a PageCountLoader, and because the parameter comes last and has a default, that construction keeps compiling and passes nothing new. With the default in place, the only extra step at the end of invoke is a safe call on null.

A nullable TextView would also fit, since scrollView is already handed in as a nullable view. I prefer a function, because a TextView would force this class to choose the wording and number format of the label, and it would not help code that wants to react to an empty category. Storing the total on CategoryFragment is another possibility, but that widens the change to a second class and gives no signal when the value is refreshed. The page count does not need to be passed along, because the fragment already holds it.

The argument is Int? rather than Int because there are several ways to finish without a number. pageCountResult.b() can be false, the formatted text can lack the key that guards the whole block, or type can be outside the known range, so that page is null. If the callback stayed silent in those cases, a label filled by an earlier load would probably keep showing the old total. Passing null lets the caller clear it, and 0 keeps its own meaning of an empty category.

That contract is only useful if a missing number really arrives as null, and the present parsing stands in the way. When the category's key is absent, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. When the key is the last one in the object, there may be no comma after the number, so substring(0, -1) throws as well. If a comma does follow further on, the slice contains a brace and line breaks, and toInt throws a NumberFormatException.

I therefore move the reading into a small private function, readItemCount, which returns null when the key is absent. Otherwise it takes the characters after the first occurrence of the key up to a comma, a closing brace or whitespace, and converts them with toIntOrNull. A surrounding try/catch would be shorter, but it would turn a perfectly good last number into "no total", and it could also hide failures that have nothing to do with the number.

Take text that contains "skins": 25 followed by a comma. The present lines reduce it to 25, and 25 / 10 + 1 stores 3 pages. The new lines also read 25 and store 3 pages, and onItemCount then receives 25. Now take "skins": 4 followed by a line break and the final closing brace, with no comma after it. The present lines call substring(0, -1) and throw, whereas the new lines stop at the line break, read 4, store 1 page and report 4.

The rounding itself stays as it is, apart from using a name that says what the value is. A count of 30 still gives 3 pages, and a count of 0 still gives 1, but the callback now receives 0 in the second case. When no number can be read, the body that sets pageCount and goes on to catsSelector is skipped, so the fragment keeps its previous state. For an unknown type this matches the present behaviour, and for a missing or malformed number it replaces an exception.

For the reporting I declare itemCount as a nullable local before the check on pageCountResult.b(), and make a single onItemCount call after that whole block. This avoids an else branch at each nesting level, where one could easily be forgotten later. It also means the callback runs after catsSelector, so a caller that looks at categoryFragment.pageCount from inside it finds the new value. The callback runs on the same thread as invoke, which is probably the main thread, because invoke touches views.

One limit should stay explicit. If reading or formatting the response body throws, invoke still throws and the callback is not reached. I leave that alone, since it is a failure of the load and not a category without a number, and the calling code probably deals with it already. The comments have to follow the new behaviour too: the header should mention the final step, and the notes about state being left unchanged should speak of the fragment, because the callback still runs in those cases.

Tests should pin down the reported value together with the stored page count: 25 with 3, 30 with 3, and 0 with 1. They should cover a number that closes its object, a category key that is absent, a value that is not a whole number, a type such as 21, and a result whose b() is false, with null expected for the last four. Each case should check that the callback runs exactly once. A final case should construct the loader without the new argument and confirm that the page count is still set.

@@ -4,6 +4,9 @@
  * (1 to 20) picks which key's number is read; any other value changes nothing. The order of steps
  * matters: pageCount is written before it is compared with the fragment's scrollPosition to show
  * or hide buttons, and only then are getMainPage2 and, for type 1, catsSelector called.
+ *
+ * The page count cannot tell an empty category from one with a single page, so the item count
+ * itself is handed to onItemCount as the very last step, or null when no count could be read.
  */
 package ru.valronor.activities.mainPage.fragments
 
@@ -24,17 +27,23 @@
     private val categoryFragment: CategoryFragment,
     private val prevButton: Button,
     private val nextButton: Button,
-    private val scrollView: HorizontalScrollView?
+    private val scrollView: HorizontalScrollView?,
+    // Receives the number of items in the category once the fragment is up to date. It gets null
+    // when the result holds no usable number, so that a total shown earlier can be cleared; 0
+    // means that the category is empty. It is not called when reading the result throws.
+    private val onItemCount: ((Int?) -> Unit)? = null
 ) {
     operator fun invoke() {
-        // When pageCountResult.b() is false, nothing is changed.
+        // Stays null unless the result carries a number for this category
+        var itemCount: Int? = null
+        // When pageCountResult.b() is false, nothing on the fragment is changed.
         if (pageCountResult.b()) {
             val builder = k()
             builder.b()
             val gson: j = builder.a()
             val prettyJson: String = gson.i(t.b(pageCountResult.a()?.string()))
-            // Nothing below runs unless the formatted text contains this key, so pageCount and the
-            // buttons keep their old state otherwise.
+            // Nothing in this block runs unless the formatted text contains this key, so pageCount
+            // and the buttons keep their old state otherwise, and itemCount stays null.
             if (prettyJson.contains("\"modsCountValroNorTag\": ")) {
                 // Image request options; built here but not applied
                 val requestOptions: n1.a_2<g_2> = g_2()
@@ -46,7 +55,8 @@
                 requestOptions.l(e1.l_2.a, e1.q(), true)
                 requestOptions.f()
 
-                // JSON key holding the item count of the selected category
+                // JSON key holding the item count of the selected category, or null for a type
+                // that has no category
                 val page = when (type) {
                     1 -> "\"modsCountValroNorTag\": "
                     2 -> "\"popular\": "
@@ -70,21 +80,18 @@
                     20 -> "\"modsEverSummer\": "
                     else -> null
                 }
-                if (page != null) {
-                    // Cuts the text at the first occurrence of the key and removes the key, so
-                    // `"skins": 25, ...` leaves "25, ...".
-                    val get = prettyJson.substring(prettyJson.indexOf(page)).replace(page, "")
-                    // The number runs up to the first comma, so "25, ..." gives 25.
-                    val pageCount = get.substring(0, get.indexOf(",")).toInt()
+                itemCount = page?.let { readItemCount(prettyJson, it) }
+                // Without a count, pageCount and the buttons keep their old state.
+                if (itemCount != null) {
                     // Ten items per page
-                    categoryFragment.pageCount = if (pageCount % 10 != 0) {
+                    categoryFragment.pageCount = if (itemCount % 10 != 0) {
                         // This rounds up: 25 gives 25 / 10 + 1 = 3, and any count from 1 to 9
                         // gives 1.
-                        if (pageCount < 10) 1 else pageCount / 10 + 1
+                        if (itemCount < 10) 1 else itemCount / 10 + 1
                     } else {
                         // An exact multiple divides evenly, so 30 gives 3, while a count of 0
                         // still gives one page.
-                        if (pageCount != 0) pageCount / 10 else 1
+                        if (itemCount != 0) itemCount / 10 else 1
                     }
                     // Both buttons hide when the current position equals the last page, so
                     // pageCount 1 at position 1 hides both.
@@ -110,5 +117,20 @@
                 }
             }
         }
+        // A single call covers every outcome above, with or without a count.
+        onItemCount?.invoke(itemCount)
+    }
+
+    // Reads the number after the first occurrence of key, so `"skins": 25, ...` gives 25. The
+    // result is null when the key is missing or its value is not a whole number.
+    private fun readItemCount(json: String, key: String): Int? {
+        if (!json.contains(key)) {
+            return null
+        }
+        // A comma ends the number, except for the last key of an object, where a line break or
+        // the closing brace does.
+        val number = json.substringAfter(key)
+            .takeWhile { it != ',' && it != '}' && !it.isWhitespace() }
+        return number.toIntOrNull()
     }
 }
